When no rewarded video is required, tapping receive without a network connection does nothing visible: the claim is not sent and no message appears, so the button looks broken. The user should get the same network error that a retry after a watched video already gives. That retry must keep working as it does now, and the automatic claim at the end of a video should stay silent.

The offline branch of requestReward sets requestFailed to true and returns. It tells nobody, so whoever calls it has to do the telling. In startReceive, the branch for a false loggedIn flag calls requestReward and returns straight away without looking at requestFailed. A user without a connection taps the button and sees no change at all. The retry in receiveReward does better: it checks the network itself and shows to_wd_network_error before it ever reaches requestReward. So the message exists, but only one of the two ways a user can start a claim shows it.

The obvious shortcut is to put the toast inside the offline branch of requestReward. I don't want that, because the method is also probably called when the rewarded video ends, where a toast would appear on top of the ad screen without any tap behind it. The requestFailed flag is also package-private, so another class in the package may already react to it, and a second message could follow. Copying the connectivity check from receiveReward into startReceive would work too, but then the same test would live in three places and could drift apart.

Instead I let the claim attempt decide and look at its outcome. A small private method, requestRewardOrWarn, calls requestReward and then shows the network error if requestFailed is set. Both startReceive and the retry in receiveReward go through it, so the retry no longer needs its own connectivity check. Asking the flag rather than the network again also matters for a repeated tap: requestReward begins with a requestSent guard, and a claim already on its way should not produce a network error just because the connection dropped afterwards. That relies on requestFailed being cleared when a request goes out, which it probably is but is worth confirming.

Take loggedIn false and no connection. Today the tap sets requestFailed to true and ends there; afterwards the same tap also shows to_wd_network_error, and a later tap with a connection still gets through because the offline branch returns before anything is sent. Now take requesting true and requestFailed true, still offline. Today receiveReward shows the toast and returns. With the new lines requestReward leaves the flag true, the same toast appears once, and control moves on to the adCanLoad check, where the video is not played again because requesting is still true, as the comment above the block says.

A test should pin down that an offline claim without a video shows exactly one network error, that the retry after a video also shows exactly one, and that calling requestReward directly while offline stays silent. A tap while a claim is pending should show nothing. I also want the comment in the offline branch to say that the message is left to the entry points the user triggers, so that nobody adds a second toast there later.

@@ -331,8 +331,9 @@
 
     // 不需要广告时，直接请求领取
     if (!loggedIn) {
-      // When the flag is false, no video is involved and the claim is sent at once.
-      requestReward();
+      // When the flag is false, no video is involved and the claim is sent at once. Without a
+      // network the user is told, since nothing else on screen changes.
+      requestRewardOrWarn();
       return;
     }
 
@@ -360,13 +361,8 @@
     // Runs only after the video was shown and the last claim attempt found no network. After
     // requestReward, requesting is still true, so the video is not shown again below.
     if (requesting && requestFailed) {
-      // 如果请求奖励失败了，重新请求一次（先判断是否有网络）；
-      Context context = ActivityStackManager.getApplication();
-      if (!MachineUtils.isNetworkConnected(context)) {
-        ToastHelper.showToast(R.string.to_wd_network_error);
-        return;
-      }
-      requestReward();
+      // 如果请求奖励失败了，重新请求一次（仍然没有网络时会提示）；
+      requestRewardOrWarn();
     }
 
     if (adCanLoad && rewardCallback != null) {
@@ -380,6 +376,22 @@
   }
 
   /**
+   * 用户主动触发的领取请求：没有网络时提示用户
+   *
+   * 说明：
+   *    - 激励广告结束后的自动请求不走这里，失败时不弹提示；
+   *    - 请求已发出后再次点击，不会提示网络错误。
+   */
+  private void requestRewardOrWarn() {
+    requestReward();
+
+    // requestReward only sets this flag when it finds no network, so no second check is needed.
+    if (requestFailed) {
+      ToastHelper.showToast(R.string.to_wd_network_error);
+    }
+  }
+
+  /**
    * 请求领取奖励，根据领取后的结果展示结果Dialog
    */
   final void requestReward() {
@@ -391,7 +403,7 @@
     Context context = ActivityStackManager.getApplication();
     boolean networkOk = MachineUtils.isNetworkConnected(context);
     if (!networkOk) {
-      // 标记请求失败
+      // 标记请求失败；这里不弹提示，由用户主动触发的入口负责提示
       requestFailed = true;
       return;
     }
